When a password change fails and the server's error body carries no readable error text, the screen always shows the same "Invalid Request" snackbar. A dropped connection, a timeout and a server crash all look like the user typed something wrong. The user gets no hint whether to fix their input, check their network or simply try again later. Without such text, the failure message should say what kind of failure happened. When the server does supply its own error text, that text should still be shown exactly as it is today.

Today `onError` dismisses the progress dialog and then tries to turn the throwable into a `ChangePassModel`. It casts the throwable to `HttpException`, reads the error body as a string and feeds it to Gson. Any exception along the way leaves `errorModel` null. This covers a ClassCastException for a non-HTTP throwable, an IOException while reading the body, and a JSON syntax error. The code then walks `error`, `message` and `message.error`, and shows the text only if it is non-null. Every other path ends in the literal "Invalid Request".

The cause is that the fallback cannot tell failures apart. Two cases are quite different from a rejected request, but the user sees the same words. The first is a network failure, where the throwable is an IOException such as an UnknownHostException and never reaches the server. The second is a server-side fault: a 5xx whose body is an HTML error page or empty, which Gson cannot read. The catch-all `catch (Exception e)` exists mostly to swallow the ClassCastException in the non-HTTP case. That is a roundabout way to learn what the throwable's type already says.

I want the fallback to depend on the throwable. An `HttpException` with a code of 500 or above gets a "try again later" server message. Any other HTTP status keeps "Invalid Request", because that is what the server was rejecting. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a connectivity message. Anything else keeps "Invalid Request", so the behaviour for unexpected throwables stays the same. The order of checks matters: SocketTimeoutException is itself an IOException, so it has to be tested before the general IOException branch.

To keep `onError` readable, I split it in two. One helper extracts the server's nested text and returns null when there is none. It now checks `instanceof HttpException` up front instead of relying on the cast to fail. The other helper picks the fallback. `onError` itself shrinks to dismissing the dialog, asking for the server text, falling back if it is null, and showing one snackbar. The existing IOException catch keeps its `printStackTrace`, and the generic catch stays for Gson failures and a missing error body. So a 4xx body that Gson cannot read still quietly ends in the fallback. The null walk through `error`, `message` and `message.error` keeps its current meaning. Only a null text falls through, and an empty string is still shown as it is now.

I considered mapping more status codes, such as 401 or 404, to their own messages. But this endpoint's 4xx answers normally carry their own JSON error text, and that text already wins. Inventing wording for codes the server explains itself would mostly hide the server's message. The split at 500 is the one distinction the user can act on. I also keep the snackbar as the channel. Switching to a dialog or a toast would change how the fragment presents errors, and `BaseFragment.showSnackbar` is already the established path.

The message strings go into private constants next to the `presenter` field, including "Invalid Request" itself. That way all the user-facing fallbacks sit in one place, and the existing literal keeps its exact text. Nothing public changes. The constructor and the `presenter` field stay as they are, so the fragment's `changeObserver` field and the `new PasswordChangeObserver(presenter)` construction in the click listener still compile unchanged. `onNext` and `onComplete` are untouched. `HttpException.code()` comes from the same adapter class the file already uses for `response()`. The only new import is `java.net.SocketTimeoutException`.

Two examples show the difference. First, the device is offline and the call fails with an UnknownHostException. Today the cast throws, `errorModel` is null, and the snackbar reads "Invalid Request". With the new code, the text helper returns null at once because the throwable is not an HttpException. The fallback sees an IOException that is not a timeout and shows "Unable to reach the server. Check your connection and try again". Second, the server answers 503 with an HTML page. Gson throws, and today the user again sees "Invalid Request". With the new code, the text helper returns null and the fallback sees code 503, which is at least 500. The snackbar reads "The server could not change the password. Please try again later".

A 400 whose body parses and carries a message text shows that text under both versions. A 400 with an unreadable body shows "Invalid Request" under both. The file header currently says errors fall back "to a generic message". That becomes false, so I rewrite that sentence to list the kinds of failure. I also move the comments about null levels and swallowed exceptions onto the text helper, where those cases now live.

A test should feed the observer a stub presenter whose view records snackbar calls. It should pin several cases: a 400 with JSON error text shows that text, a 400 with a garbage body shows "Invalid Request", a 502 with a garbage body shows the server message, and a 500 with JSON error text still shows the server's text rather than the generic one. It should also check that a SocketTimeoutException shows the timeout message, a plain IOException shows the connectivity message, and a RuntimeException shows "Invalid Request". Each case should assert that the progress dialog was dismissed first.

@@ -3,7 +3,8 @@
  * presenter's view, which it casts to BaseFragment or PasswordFragment. Every terminal path first
  * dismisses the progress dialog. A success shows the server's response text as a long toast and
  * finishes the host activity. An error parses the HTTP error body as JSON and shows its nested
- * error text in a snackbar, falling back to a generic message.
+ * error text in a snackbar. Without such text, the snackbar names the kind of failure: a network
+ * problem, a timeout, a server fault or, for any other rejection, a generic invalid request.
  */
 package app.auth.password.ui;
 
@@ -19,12 +20,18 @@
 import com.miteria.ssolib.Model.ModelChangePass.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import io.reactivex.observers.DisposableObserver;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 public class PasswordChangeObserver extends DisposableObserver {
 
     public final PasswordPresenter presenter;
+
+    private static final String MESSAGE_INVALID_REQUEST = "Invalid Request";
+    private static final String MESSAGE_NETWORK = "Unable to reach the server. Check your connection and try again";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again";
+    private static final String MESSAGE_SERVER = "The server could not change the password. Please try again later";
 
     public PasswordChangeObserver(PasswordPresenter presenter) {
         this.presenter = presenter;
@@ -39,34 +46,11 @@
     public void onError(Throwable response) {
         ((BaseFragment) presenter.view).dismissProgressDialog();
 
-        ChangePassModel errorModel;
-        // Any failure here leaves errorModel null and so leads to the fallback message, whether
-        // the throwable is not an HttpException, the body is absent, or the JSON cannot be read.
-        try {
-            String errorBody = ((HttpException) response).response().errorBody().string();
-            errorModel = new Gson().fromJson(errorBody, ChangePassModel.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorModel = null;
-        } catch (Exception e) {
-            errorModel = null;
+        String text = serverErrorText(response);
+        if (text == null) {
+            text = fallbackMessage(response);
         }
-        // Each level of error, message and text may be absent; only a non-null text is shown,
-        // otherwise control falls through to the generic snackbar.
-        if (errorModel != null) {
-            com.miteria.ssolib.Model.ModelChangePass.Error error = errorModel.error;
-            if (error != null) {
-                Message message = error.message;
-                if (message != null) {
-                    String text = message.error;
-                    if (text != null) {
-                        ((BaseFragment) presenter.view).showSnackbar(text);
-                        return;
-                    }
-                }
-            }
-        }
-        ((BaseFragment) presenter.view).showSnackbar("Invalid Request");
+        ((BaseFragment) presenter.view).showSnackbar(text);
     }
 
     @Override
@@ -84,4 +68,48 @@
 
         }
     }
+
+    // Reads the nested error text out of an HTTP error body. Any failure here yields null, whether
+    // the throwable is not an HttpException, the body is absent, or the JSON cannot be read. Each
+    // level of error, message and text may also be absent; only a non-null text is returned.
+    private String serverErrorText(Throwable response) {
+        if (!(response instanceof HttpException)) {
+            return null;
+        }
+        ChangePassModel errorModel;
+        try {
+            String errorBody = ((HttpException) response).response().errorBody().string();
+            errorModel = new Gson().fromJson(errorBody, ChangePassModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+        if (errorModel == null) {
+            return null;
+        }
+        com.miteria.ssolib.Model.ModelChangePass.Error error = errorModel.error;
+        if (error == null) {
+            return null;
+        }
+        Message message = error.message;
+        return message != null ? message.error : null;
+    }
+
+    // Picks a message matching the kind of failure when the server supplied no readable text.
+    // SocketTimeoutException is an IOException, so it must be tested before the general case.
+    private String fallbackMessage(Throwable response) {
+        if (response instanceof HttpException) {
+            int code = ((HttpException) response).code();
+            return code >= 500 ? MESSAGE_SERVER : MESSAGE_INVALID_REQUEST;
+        }
+        if (response instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (response instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_INVALID_REQUEST;
+    }
 }
